Passing a new list to `setData` in `KingKongAdapter2` swaps the data but tells the RecyclerView nothing. Cards already on screen keep their old picture and title, while a tap on them looks up the new list by the old position. The tap can open a different card than the one shown, or crash if the list became shorter.

`setData` should bring the row up to date by itself, rebinding only cards that really changed, so that unchanged ads are not reported again. A tap must always act on the card shown. Changes to a list after it is handed over should count only when it is passed again.

The fault starts in `setData`. It assigns `this.mData = list`, works out `space`, and returns without any notify call. The header comment says so openly. From that moment the adapter answers from the new list, while the views on screen still carry what was bound from the old one.

The click listener makes this worse than a stale picture. It captures `position` from `onBindViewHolder` and evaluates `mData[position]` again at click time. What the user sees comes from the list at bind time, and what the tap does comes from the list at click time. Nothing keeps those two lists equal.

Take an old list of three cards with titles A, B and C, and a new list with D, B and C. Today, after `setData` alone, the first card still shows A. Tapping it calls `jumpUtils` with D's `targetType`, `relateId` and `targetUrl`, and the trace then records D's title as well. With the new code, `setData` leads to a fresh bind at position 0, so the card shows D and opens D. B and C are left alone if their fields are equal.

Now shrink the list from three cards to one. Today the third card stays visible, and a tap on it evaluates `mData[2]` on a list of size 1. That happens in the `StringUtils.isEmpty` check, which runs before the `try` that swallows trace failures, so the `IndexOutOfBoundsException` escapes the listener. With the new code the RecyclerView is told about the two removals. Even if a tap lands before the next layout, the listener holds the third card itself and indexes nothing.

So there are two parts to the fix, and I want both. The listener must belong to the card it was bound with, and `setData` must announce what changed. With only the first, the row would be consistent but out of date. With only the second, the position captured by the listener could still be wrong, because a card that merely shifts is not rebound.

For the first part I read `mData[position]` once at the top of the bind into `item` and use it for the image, the title, the ad report, the jump and the trace. The separate `item` lookup inside the `try` then has no purpose. `mFid` is different: it is a property of the adapter and not of a card, so the listener goes on reading it at click time.

Since I am rewriting the jump anyway, I reduce the two nearly identical `jumpUtils` calls to one. They differ only in whether `remark` or `title` is passed, so that choice becomes a local value. A non-empty `remark` still wins, and an empty one still falls back to `title`. For a card with title "Gifts" and remark "Weekly gifts", both the present and the new code pass "Weekly gifts"; with an empty remark, both pass "Gifts".

For the second part the obvious candidate is `notifyDataSetChanged()` at the end of `setData`. It is one line and it would be correct, but it rebinds every visible card. Here a bind is not free: it loads the image again, and for a type 0 card with `gameInfo` it sends another `ad_display` through `onAdGamePvUa`. Refreshing with an identical list would then inflate the display count, so I prefer `DiffUtil`, which ships in the same RecyclerView library.

The comparison needs a sensible notion of identity. I treat two entries as the same card when `targetType`, `relateId` and `targetUrl` all match. `relateId` alone is probably not enough, since cards that open a web address may well share one value there. If the destination changes, the entry simply counts as a removal plus an insertion, which is still displayed correctly.

Content equality has to be stricter than what the eye can see. A card that is not rebound keeps its old listener and its old `CardBean`, so every field used by the bind, the jump or the trace must be compared. That means `url`, `title` and `remark`, plus the presence of `gameInfo` and its `gamename`, `app_package_name`, `id` and `app_download_url`. The three identity fields are already known to be equal when contents are compared. Leaving out `remark`, for example, would let a tap pass an outdated name although the card looks right.

The diff also forces a decision about ownership of the list. Today the adapter keeps the caller's own instance. If a caller adds to that instance and passes it again, old and new would be the same object and the diff would find nothing. I therefore store a copy. The consequence is that a caller who alters its list afterwards and only calls a notify method no longer sees the alteration; it has to go through `setData` again. I have to check that no screen depends on the old sharing. The copy is shallow, so a `CardBean` whose fields are changed in place compares equal to itself and is not rebound by the diff.

Order inside `setData` matters. The diff needs the previous `mData`, so it is computed before the assignment. The assignment stays ahead of the `space` calculation, which uses `mData.size`. The dispatch comes last, when the adapter already answers with the new data. An empty old list gives pure insertions and an empty new list pure removals, so neither needs a special case.

Callers that already follow `setData` with `notifyDataSetChanged()` keep working, though they get a full rebind and lose the saving. There is one new restriction: `setData` now notifies, so it has to run on the main thread and not while the attached RecyclerView is computing a layout or scrolling. Existing calls are probably made from ordinary data callbacks on the main thread, but that still has to be checked. I state the restriction in the KDoc.

Tests should pin this with a recording `AdapterDataObserver`. An equal list built from new `CardBean` objects must produce no events, a changed `remark` must produce one change at its position, and a shorter list must produce removals. Adding to the same list instance and passing it again must produce an insertion. A further test should bind a card, replace the list, click the old view, and expect `jumpUtils` to receive the values of the bound card together with the current `mFid`.

@@ -2,8 +2,9 @@
  * Shows shortcut cards like KingKongAdapter, but with the king_kong_item3 layout and no
  * per-position margins, so the layout alone sets the spacing. Each bind loads the image and title
  * and, for type-0 cards with gameInfo, reports an ad display. Clicks navigate through jumpUtils
- * with mFid as an extra argument, then send a trace tagged with diamond_ascription_page 1. setData
- * replaces the list without notifying the RecyclerView.
+ * with mFid as an extra argument, then send a trace tagged with diamond_ascription_page 1. A click
+ * always acts on the card that was bound to the view. setData copies the list and notifies the
+ * RecyclerView of the differences, so unchanged cards are not bound again.
  */
 package com.ld.game.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ld.commonlib.utils.GlideUtils
@@ -28,6 +30,8 @@
 
 class KingKongAdapter2(val context: Context) : RecyclerView.Adapter<CusBaseViewHolder>() {
 
+    // A copy of the list last passed to setData, so later changes to that list cannot put the
+    // adapter and the RecyclerView out of step.
     private var mData: List<CardBean> = ArrayList()
     private var space = 0
     private val gameModelInterface: IGameModelInterface = ApplicationUtils.getGameModelInterface()
@@ -49,43 +53,34 @@
 
     override fun onBindViewHolder(holder: CusBaseViewHolder, position: Int) {
         val view = holder.getView<ImageView>(R.id.image)
-        GlideUtils.displayGifCompat(mData[position].url, view)
-        holder.setText(R.id.item_name, mData[position].title)
+        // The click listener keeps this card, because the position can be outdated by then.
+        val item = mData[position]
+        GlideUtils.displayGifCompat(item.url, view)
+        holder.setText(R.id.item_name, item.title)
         //广告 游戏上报展示量
-        if (mData[position].targetType == 0 && mData[position].gameInfo != null) {
+        if (item.targetType == 0 && item.gameInfo != null) {
             // Reported on every bind, so rebinding the same card reports again.
             ApplicationUtils.getGameModelInterface().onAdGamePvUa(
                 "ad_display",
-                mData[position].gameInfo?.app_package_name,
-                mData[position].gameInfo?.id.toString(),
-                mData[position].gameInfo?.app_download_url
+                item.gameInfo?.app_package_name,
+                item.gameInfo?.id.toString(),
+                item.gameInfo?.app_download_url
             )
         }
         holder.itemView.setOnClickListener {
             // A non-empty remark is passed instead of the title.
-            if (!StringUtils.isEmpty(mData[position].remark)) {
-                gameModelInterface.jumpUtils(
-                    context,
-                    mData[position].targetType,
-                    mData[position].relateId,
-                    mData[position].targetUrl,
-                    mData[position].remark,
-                    mFid
-                )
-            } else {
-                gameModelInterface.jumpUtils(
-                    context,
-                    mData[position].targetType,
-                    mData[position].relateId,
-                    mData[position].targetUrl,
-                    mData[position].title,
-                    mFid
-                )
-            }
+            val jumpTitle = if (!StringUtils.isEmpty(item.remark)) item.remark else item.title
+            gameModelInterface.jumpUtils(
+                context,
+                item.targetType,
+                item.relateId,
+                item.targetUrl,
+                jumpTitle,
+                mFid
+            )
             // The jump is already requested at this point, so a failure in building or sending the
             // trace is caught and ignored.
             try {
-                val item = mData[position]
                 val traceParams = JSONObject()
                 // Assigned exactly once by the when below. Types outside 0, 1, 2, 4, 5, 6, 7 and 8
                 // send null. For example, type 2 or 7 adds website_address and sends "2".
@@ -132,11 +127,17 @@
 
     /**
      *设置填充数据
+     *
+     * Copies the list and notifies the RecyclerView of the differences. Call it on the main thread
+     * and not while the RecyclerView is computing a layout or scrolling. Later changes to the list
+     * take effect only when it is passed here again.
      */
     fun setData(list: List<CardBean>) {
+        val cards = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(mData, cards))
+        this.mData = cards
         // The size test and divisor mirror KingKongAdapter: for 2 to 5 cards the result is (screen
         // width − 32dp − 56dp × count) / (count − 1), and 0 otherwise.
-        this.mData = list
         space = if (list.size <= 5 && list.size > 1) {
             ((ScreenUtils.getScreenSize(context)[0]
                     - UIUtil.dip2px(context, 16) * 2 - UIUtil.dip2px(
@@ -147,5 +148,46 @@
         } else {
             0
         }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two card lists. A card that is not bound again keeps its click listener and its old
+     * CardBean, so every field that binding, the jump or the trace reads has to be compared.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardBean>,
+        private val newCards: List<CardBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.targetType == newCard.targetType
+                    && oldCard.relateId == newCard.relateId
+                    && oldCard.targetUrl == newCard.targetUrl
+        }
+
+        // Only called when areItemsTheSame is true, so its three fields are already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.url == newCard.url
+                    && oldCard.title == newCard.title
+                    && oldCard.remark == newCard.remark
+                    && (oldCard.gameInfo == null) == (newCard.gameInfo == null)
+                    && oldCard.gameInfo?.gamename == newCard.gameInfo?.gamename
+                    && oldCard.gameInfo?.app_package_name == newCard.gameInfo?.app_package_name
+                    && oldCard.gameInfo?.id == newCard.gameInfo?.id
+                    && oldCard.gameInfo?.app_download_url == newCard.gameInfo?.app_download_url
+        }
     }
 }
